The place-history tests only cover the case where the history is cleared before a place is picked. Nothing checks the ordinary path: picking a place while earlier places are still stored. That path must keep the old entries and add the new one, so add a case for it. The seeded one-place history should also be shared by both tests instead of being written twice.

Today the history test writes a one-entry "address_history" preference (Old Market on 1 Old Street), presses the clean-history button and confirms the dialog. It then searches "West Lake", taps "West Lake Mall" and asserts that the stored array has length 1 and no longer mentions "1 Old Street". That pins down that a pick adds exactly one entry, and that clearing really empties the list. It says nothing about what a pick does to a history that was not cleared. A regression that overwrote the whole history on each pick would still pass: length 1, no old street.

The missing case is the same flow with the clear step left out. I start POIActivity with city_name "Hangzhou" over the same seeded history, type "West Lake", wait for rows in mlvPoi and tap "West Lake Mall". Then I read "address_history" back. Under the existing test the result is an array of length 1 holding only West Lake Mall. In the new test the seeded history stays in place, so I expect length 2, with "1 Old Street" still present and "West Lake Mall" present too. Together the two tests separate three behaviours: the clear empties the history, a pick appends, and a pick does not replace.

Both tests need the identical seed, so I move it into a small helper next to the new test instead of duplicating the long JSON literal. The helper uses `app` and therefore cannot be static like westLakeMall. The existing test keeps its comment about seeding one place so the clear has something to remove. It now calls the helper, and the stored string is unchanged character for character. I considered building the seed from westLakeMall's JSON, but the history has its own shape (address_name, nested location with string coordinates). Keeping it a literal preserves the stored format the screen probably reads.

On edge cases: the new entry is a different place from the seeded one, so any deduplication the screen might do by name or street does not affect the count. I do not assert an order within the array, because only membership is the behaviour under test. Like the other place-lookup tests, the new one calls westLakeMall first and clears "stub.places" at its end, so it matches the header's convention. It uses a lambda for the wait, a form the file already mixes with anonymous Callables.

No production code or other test changes. The existing history test keeps every assertion it has.

@@ -288,8 +288,7 @@
 	public void afterTheHistoryIsClearedAPickedPlaceIsTheOnlyOneInIt() throws Exception {
 		westLakeMall();
 		// Seeds a history of one place, so the clear has an entry to remove.
-		SpUtils.putString(app, "location", "address_history", "{\"address_history\": [{\"address_name\": \"Old Market\", \"address\": \"1 Old Street\", "
-				+ "\"city_name\": \"Hangzhou\", \"location\": {\"latitude\": \"30.25\", \"longitude\": \"120.15\"}}]}");
+		oldMarketHistory();
 		final POIActivity poi = start(POIActivity.class, new Intent(app, POIActivity.class).putExtra("city_name", "Hangzhou"));
 		AppRunner.press(poi.findViewById(R.id.btn_clean_history));
 		// Clearing asks for confirmation; the positive button empties the history.
@@ -308,4 +307,27 @@
 		assertFalse(history.contains("1 Old Street"));
 		System.clearProperty("stub.places");
 	}
+
+	/** A place history holding one earlier place, Old Market on 1 Old Street in Hangzhou. */
+	private void oldMarketHistory() {
+		SpUtils.putString(app, "location", "address_history", "{\"address_history\": [{\"address_name\": \"Old Market\", \"address\": \"1 Old Street\", "
+				+ "\"city_name\": \"Hangzhou\", \"location\": {\"latitude\": \"30.25\", \"longitude\": \"120.15\"}}]}");
+	}
+
+	/** Without a clear, a picked place joins the places already in the history. */
+	@Test
+	public void aPickedPlaceIsAddedToTheHistoryBesideTheEarlierOnes() throws Exception {
+		westLakeMall();
+		oldMarketHistory();
+		final POIActivity poi = start(POIActivity.class, new Intent(app, POIActivity.class).putExtra("city_name", "Hangzhou"));
+		((EditText) poi.findViewById(R.id.et_poi)).setText("West Lake");
+		waitUntil(() -> poi.mlvPoi.getChildCount() > 0);
+		AppRunner.tap(poi.mlvPoi, "West Lake Mall");
+		String history = SpUtils.getString(app, "location", "address_history");
+		// The pick adds one entry and keeps the seeded one, so both places are in a list of length 2.
+		assertEquals(2, new JSONObject(history).getJSONArray("address_history").length());
+		assertTrue(history.contains("1 Old Street"));
+		assertTrue(history.contains("West Lake Mall"));
+		System.clearProperty("stub.places");
+	}
 }
